The task tests check what happens on first completion, but say little about the completion state itself and nothing about a failed task being completed again. Nothing checks that isComplete turns true once an outcome is set. The double-completion case only covers a task that succeeded, and it never checks that a refused second outcome leaves already-fired listeners alone. A source that re-notified listeners, or that accepted a result after a failure, would pass. The suite should pin both outcomes as final and show that listeners fire exactly once.

The suite has three tests. Two of them drive a `TaskCompletionSource` to success or to failure, with listeners attached before and after, and compare the shared `events` list against a fixed sequence. The third, `completingTwice`, sets a result and then checks that `trySetException` returns false, that `setResult` and `setException` throw `IllegalStateException`, and that `getResult` still yields "first".

The success test asserts `isComplete()` is false before `setResult`, but never that it is true afterwards. The failure test checks neither side. Completion is the state everything else depends on, so it should be checked directly instead of being inferred from listener events. I will add `assertTrue(source.task.isComplete())` right after each completing call. In the failure test I will also assert false just before `setException(failure)`, so both tests show the same transition.

The larger gap is in `completingTwice`. No listeners are attached there, so the test only shows that the stored result survives. Suppose `trySetException` returned false but still dispatched to listeners, or a throwing `setResult` notified listeners before throwing. The assertions would still pass. What the test should promise is that a task completes only once, and listeners are the part of a task an observer sees. So listeners must take part in the check.

I will call `addListeners(source.task, "before")` before `setResult("first")`. Right after `setResult`, I take a snapshot of `events` with `new ArrayList<>(events)` (`ArrayList` is already imported). Once the three refused attempts are done, I compare the snapshot against the expected four entries and then compare `events` against the snapshot. The first comparison shows that the snapshot holds exactly what the first completion should produce. The second shows that nothing was appended since then.

I prefer the snapshot to a single assertion on the final list. A single final check would also catch extra events. But splitting the checks makes it clear that the four events come from `setResult` and that the refusals add zero. Counting events or checking only the list length would be looser, which the tests avoid elsewhere.

With the executors from `executor(name)`, `setResult("first")` on a task with the "before" listeners fires the complete and success listeners through their executors. The failure listener does not fire. So the snapshot is "complete-executor", "before complete", "success-executor", "before success first". Today the test has no `events` check at all. Afterwards, `events` must still equal those four entries once `trySetException`, `setResult("second")` and `setException` have been refused. I also add `assertTrue(source.task.isSuccessful())`, because the refused `trySetException` must not flip the outcome. The `getResult` check stays.

The comment in `completingTwice` says the first result survives all three attempts. I will extend it to say that no listener runs a second time, so the comment matches the new assertions.

The failed-first direction is not tested at all. A completion source could guard `setResult` correctly and still let a failed task be overwritten by a later result, or the reverse. A second test, `completingTwiceAfterFailure`, mirrors the first. It attaches the "before" listeners, calls `setException(failure)` with a `new Exception("broken")`, and snapshots the events. It then checks that `trySetException` returns false and that `setResult("second")` and `setException(new Exception("late"))` both throw `IllegalStateException`.

After that it checks that the snapshot is "complete-executor", "before complete", "failure-executor", "before failure broken" and that `events` still equals it. It also checks that `isSuccessful()` is false and that `getException()` is the same instance as `failure`. Using `assertSame` rather than comparing messages follows the existing failure test, which relies on the exception being handed back unchanged. If the late exception replaced the original, the check would fail even if its message matched.

Expecting `IllegalStateException` from `setResult` on a failed task is an inference from how this suite treats a successful task: the two setters throw and `trySetException` reports false. The class comment says a task completes only once, without naming an outcome. So symmetric behaviour is the documented contract, and I pin it in both directions. I do not call `getResult` in the new test; the existing failure test already covers the wrapping into `RuntimeExecutionException`.

The class comment ends with "a task completes only once". I will extend that sentence to say that a refused second completion changes neither the outcome nor re-runs any listener, whichever outcome came first, so the summary matches the new tests. No existing assertion is dropped or loosened. `addListeners` and `executor` are only used, not changed, so the first two tests keep their expected sequences exactly.

@@ -1,7 +1,9 @@
 /*
  * Tests TaskCompletionSource and its task. Listeners added before and after completion both run,
  * each through its own executor, and only the ones matching the outcome fire. A failure is
- * returned unchanged by getException and wrapped by getResult, and a task completes only once.
+ * returned unchanged by getException and wrapped by getResult, and a task completes only once:
+ * whichever outcome comes first, a refused second completion neither changes it nor runs any
+ * listener again.
  */
 package com.google.android.gms.tasks;
 
@@ -52,6 +54,7 @@
         // The before listeners fire here. The after listeners fire inside addListeners, because
         // the task is already complete.
         source.setResult("done");
+        assertTrue(source.task.isComplete());
         addListeners(source.task, "after");
         assertEquals(List.of("complete-executor", "before complete", "success-executor", "before success done",
                 "complete-executor", "after complete", "success-executor", "after success done"), events);
@@ -64,7 +67,9 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         addListeners(source.task, "before");
         Exception failure = new Exception("broken");
+        assertFalse(source.task.isComplete());
         source.setException(failure);
+        assertTrue(source.task.isComplete());
         addListeners(source.task, "after");
         assertEquals(List.of("complete-executor", "before complete", "failure-executor", "before failure broken",
                 "complete-executor", "after complete", "failure-executor", "after failure broken"), events);
@@ -83,9 +88,11 @@
     @Test
     public void completingTwice() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        addListeners(source.task, "before");
         source.setResult("first");
+        List<String> fired = new ArrayList<>(events);
         // trySetException reports the refusal by returning false, while the two setters below
-        // throw; the first result survives all three.
+        // throw; the first result survives all three, and no listener runs a second time.
         assertFalse(source.trySetException(new Exception("late")));
         try {
             source.setResult("second");
@@ -97,6 +104,37 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertEquals(List.of("complete-executor", "before complete", "success-executor", "before success first"),
+                fired);
+        assertEquals(fired, events);
+        assertTrue(source.task.isSuccessful());
         assertEquals("first", source.task.getResult());
     }
+
+    @Test
+    public void completingTwiceAfterFailure() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        addListeners(source.task, "before");
+        Exception failure = new Exception("broken");
+        source.setException(failure);
+        List<String> fired = new ArrayList<>(events);
+        // A failed task refuses a second outcome the same way a successful one does; the
+        // original exception survives and no listener runs a second time.
+        assertFalse(source.trySetException(new Exception("late")));
+        try {
+            source.setResult("second");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            source.setException(new Exception("late"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(List.of("complete-executor", "before complete", "failure-executor", "before failure broken"),
+                fired);
+        assertEquals(fired, events);
+        assertFalse(source.task.isSuccessful());
+        assertSame(failure, source.task.getException());
+    }
 }
